Sharing from the office document viewer always labels the file as "application/excel", whatever the file really is. A Word document, a slide deck, a PDF or a text file goes out marked as a spreadsheet. Receiving apps then either don't offer to open it or open it with the wrong handler. The share should carry a content type that matches the shared file's extension, and letter case should not matter. Files whose extension is missing or not recognised should still be shared exactly as they are today, with "application/excel".

The share action is the default branch of the click listener's switch; today only mode 6 reaches it. It sets shareInProgress and turns off the app-open resume for the viewer activity. It then builds a content URI for activity.shareFile through FileProvider and fills an ACTION_SEND intent with that URI and the read-permission flag. The intent's type is set to the literal "application/excel" before the chooser is launched through shareLauncher. That literal is the weakness. The class is the single listener for a viewer of office documents in general: it asks FileUtils.getDocumentExtension for the extension when renaming, and the header talks of an office document viewer, not a spreadsheet viewer. So the shared file can be a .docx or .pptx, yet the type never changes.

The type matters because the chooser and the receiving app both read it. Apps register intent filters by MIME type, so a Word document labelled as Excel can hide word processors from the chooser. It can also show spreadsheet apps that then fail to open the file. Mail clients use the type to pick an attachment icon and sometimes to name the attachment. Matching the type to the file is a small feature with a visible effect for users.

I want the type worked out from activity.shareFile, the file whose URI goes into the intent, and not from activity.filePath. The URI and the type should describe the same file. If the two fields ever differ, for example if shareFile is a converted or copied file, judging by filePath would label one file with the other's type.

I will put the lookup in a small static helper on the listener that takes a File and returns a type string. The default branch then calls it in place of the literal. One alternative is to reuse FileUtils.getDocumentExtension, which the rename branch already calls with a path. I only know that it takes a path string. I don't know for sure the exact form it returns: with or without the dot, what case, or what it yields for unknown extensions. A mapping keyed on its output would rest on guesses. So I take the text after the last dot of shareFile.getName() myself and lowercase it with Locale.ROOT. That keeps locale rules such as Turkish dotless i from changing an uppercase extension into something the switch doesn't match. That needs one new import, java.util.Locale.

The table covers the formats an office viewer plausibly shows. For spreadsheets: xls maps to application/vnd.ms-excel, xlsx to the OpenXML spreadsheet type, and csv to text/csv. For word processing: doc maps to application/msword and docx to the OpenXML word-processing type. For presentations: ppt maps to application/vnd.ms-powerpoint and pptx to the OpenXML presentation type. Finally, pdf maps to application/pdf, rtf to application/rtf and txt to text/plain. Anything else returns the old "application/excel" through one named fallback constant. A file the table does not know is therefore shared exactly as before, and existing behaviour only changes where the new type is plainly more accurate.

Edge cases come from the name. With no dot at all, lastIndexOf gives -1 and the helper returns the fallback. With a trailing dot, as in "report.", the extension would be empty, so I check for the dot being the last character and return the fallback too. For a name like "archive.tar.xlsx", only the last segment counts, which is what I want. A name that is only ".xlsx" has its dot at index 0, so it is read as xlsx. That is harmless for a share type.

I add no null handling for shareFile. FileProvider.getUriForFile already receives activity.shareFile a few lines earlier, so a null would fail there first, exactly as it does today. The new call adds no failure that wasn't already possible. The helper is static and package-visible so it can be tested without an activity.

Two examples show the difference. Sharing "Quarterly.XLSX" today sets the type "application/excel". With the helper, the lowercase extension "xlsx" gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Sharing "minutes.docx" today is also labelled "application/excel", and afterwards it is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Sharing "notes" with no extension, or "data.ods", gives "application/excel" both before and after.

The comments need to keep up. The class header says what each action does, so it gains a sentence on how share picks its type and what the fallback is. The share branch gets a short comment in place of the bare literal, explaining that the type follows the shared file. Nothing else in the branch moves. The flag value 1, the "share.." chooser title, the launch through shareLauncher and the closing of the menu and overlay all stay as they are. The other modes are untouched, and the constructor calls made by the viewer activity with modes 0 through 6 keep compiling and behaving the same.

A unit test of the helper should pin down several things. Each listed extension maps to its type, and an uppercase or mixed-case name maps the same way as its lowercase form. A name with no dot, a trailing dot and an unknown extension each return "application/excel". For a multi-dot name, only the last segment decides the result.

@@ -4,7 +4,8 @@
  * rename and bookmark toggle, and any other mode shares the file. Each action reads and writes the
  * viewer activity's public fields directly, such as its file path, menu views and bookmark flag.
  * Delete, rename and share close the drop-down after starting their dialog or chooser, by making
- * the menu INVISIBLE and its overlay GONE.
+ * the menu INVISIBLE and its overlay GONE. Share labels the file with a MIME type taken from the
+ * shared file's extension, and falls back to application/excel when the extension is unknown.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import com.alvador.xlsx.viewer.ui.OfficeViewerScreenActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import data.BookmarkStore;
@@ -36,6 +38,48 @@
     public OfficeViewerClickListener(OfficeViewerScreenActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Type used when the shared file's extension is missing or not one of the known office, PDF
+     * or text formats; every share used this type before the type followed the file.
+     */
+    private static final String FALLBACK_SHARE_TYPE = "application/excel";
+
+    /**
+     * Returns the MIME type for a shared file, judged from the text after the last dot of its
+     * name, ignoring case.
+     */
+    static String shareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_SHARE_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "csv":
+                return "text/csv";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "pdf":
+                return "application/pdf";
+            case "rtf":
+                return "application/rtf";
+            case "txt":
+                return "text/plain";
+            default:
+                return FALLBACK_SHARE_TYPE;
+        }
     }
 
     @Override
@@ -124,7 +168,10 @@
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                 // read the content URI.
                 shareIntent.setFlags(1);
-                shareIntent.setType("application/excel");
+                // The type follows shareFile's extension so receiving apps can tell a sheet from
+                // a document, slide deck, PDF or text file; unknown extensions keep
+                // application/excel.
+                shareIntent.setType(shareMimeType(activity.shareFile));
                 // The chooser goes through the activity's shareLauncher rather than startActivity,
                 // so its result returns to the callback that launcher was registered with.
                 activity.shareLauncher.launch(Intent.createChooser(shareIntent, "share.."));
